Every GL sub-view added through the UI action runnable comes out 400 by 300 pixels, 50 from the left and 70 from the top. These numbers are fixed inside the action itself, so a caller that wants a sub-view of another size or in another place has no way to ask for one. Any extra sub-view lands on top of the earlier ones. Callers should be able to request a sub-view with their own size and margins. Existing callers must keep the current default placement, and a request that cannot produce a sub-view should fail right away.

The runnable picks one UI-thread action from the id given at construction. Ids 0 to 7 map to fixed actions: audio IO, web view events, lock screen, speech start and stop, hiding the keyboard, system UI visibility and screen mode 1. Every other id reaches the default branch. That branch creates a `GlSubView`, initializes the shared EGL context and attaches the holder callback. It then adds the view with `new ViewGroup.MarginLayoutParams(400, 300)`, `leftMargin = 50` and `topMargin = 70`. The runnable carries only `actionId`, so those four numbers are the only geometry the branch can ever use.

This is a real gap. The branch is the only path the shell offers for adding a GL sub-view, and it runs again for every such runnable. Two sub-views made this way always sit at exactly the same spot with the same size, and the second covers the first. A caller that wants a full-width view, or two views side by side, cannot get one. The fix belongs here, because this file owns the layout parameters for the sub-view.

I want the geometry to travel with the runnable. It is posted to the UI thread and run later, so it has to carry every input the action needs. I will add four public final fields for width, height, left margin and top margin. I will also add a second constructor that takes them after the id. The existing one-argument constructor fills the fields with 400, 300, 50 and 70, kept as named private constants, so every current caller gets exactly the layout it gets today. The program builds runnables with ids 2 to 7 through the one-argument form, and those branches never read the new fields, so they behave as before.

I considered two other ways. One is to encode the geometry in the id, since the default branch already accepts any unknown int. That would tie a layout to an opaque number and would break the moment a new fixed action takes over an id. The other is a static setter for the next sub-view's geometry. That is shared mutable state, and two runnables queued back to back would race on it. Per-instance final fields avoid both problems.

The new constructor only makes sense for ids that reach the default branch. If someone passed id 5 along with a geometry, the keyboard would be hidden and the geometry silently ignored. So the constructor throws `IllegalArgumentException` for any id from 0 to `LAST_FIXED_ACTION`, which is 7. That check matches the switch, where cases 0 through 7 are the fixed actions and everything else, negative ids included, falls to default. If a fixed action is ever added, that constant has to move with it, and I will say so in a comment beside it.

Sizes need a check too. `MarginLayoutParams` accepts a positive pixel size or the special values `MATCH_PARENT` and `WRAP_CONTENT`. A zero or otherwise negative size would give an invisible or broken view whose surface callbacks probably never behave as the native side expects. A small private helper accepts exactly those three kinds of value, and the constructor rejects anything else with the sizes in the message. Because the check runs at construction, the error appears at the call site and not later inside a UI-thread post. I leave the margins unchecked, because negative margins are legal in Android layouts and can be useful for partial offsets.

In the default branch the four literals become the fields, and the comment above it now describes the default geometry rather than claiming a fixed one. The order stays the same: log, then `EglSharedContext.initialize()`, then the holder callback, then `addContentView`. The log text does not change either. The header comment at the top of the file also gets a note about the geometry.

Four examples make the behaviour concrete. `new UiActionRunnable(8)` today adds a 400 by 300 view at left 50, top 70. After the change it does the same, because the one-argument constructor supplies exactly those defaults. `new UiActionRunnable(8, 640, 480, 0, 0)` cannot be written today. Afterwards it adds a 640 by 480 view at the top-left corner. `new UiActionRunnable(8, 0, 300, 0, 0)` throws with the message "invalid GL sub-view size 0x300". `new UiActionRunnable(5, 640, 480, 0, 0)` throws "id 5 is not a GL sub-view action".

A test should pin several things down. The one-argument constructor keeps 400, 300, 50 and 70 for any id. The five-argument constructor stores its values unchanged, including negative margins and `MATCH_PARENT` sizes. Ids 0 and 7 are rejected while -1 and 8 are accepted. Sizes 0 and -3 are rejected. Running a sub-view runnable on a device or instrumented test should produce a view whose layout params carry the requested width, height and margins.

@@ -2,7 +2,8 @@
  * Runs one action on the UI thread, picked by an id that is fixed at construction. The actions are
  * pumping audio IO, handling web view events, locking the screen, starting or stopping speech
  * recognition, hiding the keyboard, applying the stored system UI visibility and switching to
- * screen mode 1. Any other id adds a GL sub-view.
+ * screen mode 1. Any other id adds a GL sub-view, by default 400 by 300 pixels placed 50 from the
+ * left and 70 from the top; a sub-view runnable may also be built with its own size and position.
  */
 package app.shell;
 
@@ -16,10 +17,45 @@
 
 public final class UiActionRunnable implements Runnable
 {
+    // Highest id that names a fixed action; every id above it, or below 0, adds a GL sub-view.
+    // This must follow the cases of the switch in run().
+    private static final int LAST_FIXED_ACTION = 7;
+
+    // Geometry used for a GL sub-view when none is given.
+    private static final int DEFAULT_SUBVIEW_WIDTH = 400;
+    private static final int DEFAULT_SUBVIEW_HEIGHT = 300;
+    private static final int DEFAULT_SUBVIEW_LEFT = 50;
+    private static final int DEFAULT_SUBVIEW_TOP = 70;
+
     public final int actionId;
+    public final int subViewWidth;
+    public final int subViewHeight;
+    public final int subViewLeft;
+    public final int subViewTop;
+
     public UiActionRunnable(int id)
     {
         actionId = id;
+        subViewWidth = DEFAULT_SUBVIEW_WIDTH;
+        subViewHeight = DEFAULT_SUBVIEW_HEIGHT;
+        subViewLeft = DEFAULT_SUBVIEW_LEFT;
+        subViewTop = DEFAULT_SUBVIEW_TOP;
+    }
+
+    // Builds a runnable that adds a GL sub-view of the given size at the given margins. The id must
+    // be one that reaches the sub-view branch, and each size must be positive or one of the layout
+    // constants MATCH_PARENT and WRAP_CONTENT. Margins may be negative.
+    public UiActionRunnable(int id, int width, int height, int left, int top)
+    {
+        if( id >= 0 && id <= LAST_FIXED_ACTION )
+            throw new IllegalArgumentException("id " + id + " is not a GL sub-view action");
+        if( !isValidSize( width ) || !isValidSize( height ) )
+            throw new IllegalArgumentException("invalid GL sub-view size " + width + "x" + height);
+        actionId = id;
+        subViewWidth = width;
+        subViewHeight = height;
+        subViewLeft = left;
+        subViewTop = top;
     }
 
     @Override
@@ -67,19 +103,27 @@
                 shi3a.setScreenMode( 1 );
             } break;
             default:
-                // Any id outside 0 to 7 lands here and adds a new GL sub-view each time, 400 by
-                // 300 pixels, 50 from the left and 70 from the top. The shared EGL context is
-                // initialized before the view's surface callbacks are attached.
+                // Any id outside 0 to 7 lands here and adds a new GL sub-view each time, sized and
+                // placed by this runnable's geometry (400 by 300 pixels, 50 from the left and 70
+                // from the top unless given otherwise). The shared EGL context is initialized
+                // before the view's surface callbacks are attached.
                 GlSubView glSbv = new GlSubView(shi3a.m_pShi3a);
                 Log.i("shi3a", "gl2jnisubview");
                 EglSharedContext.initialize();
                 SurfaceHolder holder = glSbv.getHolder();
                 holder.addCallback(glSbv);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(400, 300);
-                params.leftMargin = 50;
-                params.topMargin = 70;
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(subViewWidth, subViewHeight);
+                params.leftMargin = subViewLeft;
+                params.topMargin = subViewTop;
                 shi3a.m_pShi3a.addContentView(glSbv, params);
                 break;
         }
     }
+
+    private static boolean isValidSize(int size)
+    {
+        return size > 0
+            || size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
